The 5G band label transform always returns a band's full label, whatever its length. Any text assembled from several of these labels grows without bound, and a caller with little room cannot ask for shorter ones. Let callers in the package obtain a variant with a maximum label length. A label over the limit should be cut and end in an ellipsis that counts towards the limit, with no space before it and no broken character. Limits below two should be rejected with an IllegalArgumentException. The existing shared transform must keep returning full labels.

The transform takes a BandSelection and hands back its label as text. In computeLabel the label comes from BandSelection.dispatch, is already cast to String, and is returned exactly as it arrives. Nothing between that call and the return looks at its length, so a caller gets the whole label or nothing. There is one shared INSTANCE, and the only constructor takes no arguments, so there is also nowhere to state a preference.

That matters because these labels are probably not shown one at a time. ExternalScannerSurveySetupFragment takes a bands text for its 5G settings from FiveGExternalScannerSurveySettings as a String, and PassiveSurveySetupBindingImpl takes header strings from the same class. I expect at least the bands text to be made by joining the output of this transform, though that still has to be checked. When several bands are selected, each long label adds its full length to the line, and the one place that knows where a single label starts and ends is this transform. Cutting the joined string later would drop whole bands off the end instead of trimming each one.

The code already offers a natural place for the choice. computeLabel receives the transform as args[0] and casts it to self, yet the label it returns does not depend on it. If the limit is a final field on the instance, self is all that is needed to find it, and the signature of dispatch and the layout of its argument array can stay as they are. The alternative of passing the limit as a third array element would make every caller of dispatch responsible for supplying it. A static limit would be worse, since one screen's choice would leak into every other user of the shared instance.

So I keep the no-argument constructor and let it delegate to a private one with NO_LIMIT, which is 0. INSTANCE is built through the no-argument constructor, so it carries no limit, and shorten returns its argument at once in that case, before it even asks for the length. A small package-level factory, withMaxLength, builds the limited variant. It sits beside the constructors and is the only way to reach the private one with a caller's number, so the check on that number lives in a single spot.

Take an invented label such as "Band 77 (3700 MHz)", which is 18 characters long. Today it comes back as those 18 characters for everyone. With INSTANCE it still does. With a limit of 10, the first nine characters are kept and the ellipsis makes the tenth, giving "Band 77 (…". With a limit of 9 the cut falls after eight characters, the last of which is a space; that space is dropped, and the result is "Band 77…", eight characters in all. With a limit of 18 the label fits exactly and is returned whole, because the comparison is less than or equal.

The lower bound deserves a decision. A limit of 1 would leave room for the ellipsis only, and 0 is the value that means no limit, so accepting it from a caller would silently produce the opposite of what was asked. I reject anything below 2 with an IllegalArgumentException that states the minimum and the value received. That bound also keeps the index arithmetic safe: the cut starts at maxLength minus one, so the character before it always exists, given that the label is longer than the limit.

Two details of the cut go beyond substring. If the last kept character is the first half of a surrogate pair, its partner would be lost and the text would end in a broken character, so the cut moves back by one. After that, trailing whitespace is removed so that the ellipsis sits against the text. Both steps only ever shorten the result, so the limit still holds. In an extreme case, such as a limit of 2 on a label that begins with a pair, only the ellipsis is left, which is poor but still within the limit.

There is a cost that the caller has to weigh: two bands whose labels share a long beginning can look alike once they are cut. I keep the start of the label rather than its end because the start most likely identifies the band, but I cannot guarantee it for every label. Choosing a sensible limit is therefore up to whoever asks for one. Nothing changes on any screen until a caller does, and the local variable becoming a String adds no new failure, since that cast is already made.

A test should pin down that INSTANCE returns the same text as before for a long label, that a label exactly at the limit is untouched, and that one character more triggers the cut with a result no longer than the limit. It should also cover a space just before the cut, a surrogate pair across it, and the rejection of 1, 0 and a negative number. Running the limited variant through both forms of invoke would be worthwhile too.

@@ -15,6 +15,12 @@
     private static int rollingCounter;
     public static final FiveGExternalScannerSurveySettings$BandLabel INSTANCE;
     private static int seedCounter;
+    // Value of maxLength that leaves every label whole.
+    private static final int NO_LIMIT = 0;
+    // Smallest usable limit: one character of the label and the ellipsis.
+    private static final int MIN_LIMIT = 2;
+    private static final char ELLIPSIS = '\u2026';
+    private final int maxLength;
 
     static {
         seedCounter = 1;
@@ -34,6 +40,7 @@
         return computeLabel(args);
     }
 
+    // args[0] is the transform, whose length limit applies; args[1] is the band selection.
     private static Object computeLabel(Object[] args) {
         FiveGExternalScannerSurveySettings$BandLabel self = (FiveGExternalScannerSurveySettings$BandLabel) args[0];
         Object[] labelArgs = new Object[1];
@@ -45,7 +52,7 @@
         seedCounter = next % 128;
         int parity = next % 2;
         NullChecks.checkNotNull(selection, "");
-        CharSequence label = (String) BandSelection.dispatch(labelArgs, 1901483880, -1901483862,
+        String label = (String) BandSelection.dispatch(labelArgs, 1901483880, -1901483862,
                 System.identityHashCode(selection));
         int after = rollingCounter;
         int afterNext = -2 - ~((after & 0x58) + (after | 0x58));
@@ -54,7 +61,24 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return label;
+        return self.shorten(label);
+    }
+
+    // Cuts a label that is longer than maxLength; the ellipsis counts towards the limit.
+    private String shorten(String label) {
+        if (maxLength == NO_LIMIT || label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - 1;
+        // Do not keep half of a surrogate pair.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        // Leave no gap between the kept text and the ellipsis.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -82,6 +106,25 @@
     }
     
     FiveGExternalScannerSurveySettings$BandLabel() {
+        this(NO_LIMIT);
+    }
+
+    private FiveGExternalScannerSurveySettings$BandLabel(int maxLength) {
         super(1);
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a transform whose labels are at most {@code maxLength} characters long. A longer label
+     * is cut and ends in an ellipsis, which counts towards the limit. {@link #INSTANCE} never cuts.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is less than 2
+     */
+    static FiveGExternalScannerSurveySettings$BandLabel withMaxLength(int maxLength) {
+        if (maxLength < MIN_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + MIN_LIMIT + ", was " + maxLength);
+        }
+        return new FiveGExternalScannerSurveySettings$BandLabel(maxLength);
     }
 }
